The audio cache has no way to tell anyone that its contents changed. Screens and services that show saved audio only see new data if they happen to query again. Worse, a reload swaps in a fresh list, so anyone still holding the list they got earlier keeps showing stale entries. Interested parts of the app should be able to register with the cache and be told after a reload, and after an add, remove or clear that really changes the entries. A replace of an existing entry should count as one change, not two.

The cache is a process-wide singleton holding an AudioList. It is filled by reload, which assigns a brand-new list from MediaRepository.listAudios, and it is edited in place by addAudio, removeAudio and clearAll. getEntries hands out the live list. The header comment says callers "see later edits", and that holds for edits by id. It fails for reload, because the field is reassigned and earlier holders keep the old object. Nothing in the class tells anyone that a change happened.

Many parts of the program write to this cache: several background tasks call reload, a runnable calls addAudio after a download, a delete task calls removeAudio, and a cleanup task calls clearAll. Readers such as the list loader and the list view have to guess when to look again. The missing piece is a change notification owned by the cache, since the cache is the one place every write passes through.

I want a small nested Listener interface with one callback that receives the cache. There will be addListener and removeListener methods and a private notifyChanged that walks the registered listeners. I store them in a CopyOnWriteArrayList. Writes come from tasks and runnables on different threads. With this list a listener can unregister itself from inside its callback, and iteration can run while another thread registers, without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from getting double calls. I refuse null instead of storing it, because a stored null would make every later notification throw.

I considered simply not replacing the list on reload, clearing and refilling it instead, so getEntries holders stay current. That changes what reload does with the repository result and still tells nobody that it happened. A callback solves both the stale-reference problem and the need to refresh. It also leaves every existing call unchanged.

The awkward part is addAudio. Today it calls removeAudio(id) first. If removeAudio notified, a replace would fire once for the removal and again for the add, and a listener would briefly see the entry missing. So I move the scan into a private removeEntry that only edits the list and reports whether it found something. removeAudio becomes removeEntry plus a notification on success. addAudio calls removeEntry and notifies once at the end if either the removal or the load changed the list. A failed load that still dropped an old entry is a real change and is reported. A failed load for an id that was never cached changes nothing and stays silent. The return values of both methods are exactly as before.

Take a cache holding ids 5 and 7. Today addAudio(7) removes the entry at index 1, loads it again, appends it and returns true, and nobody hears about it. With the new lines the list ends up the same and the return is still true, and each listener gets exactly one call. removeAudio(9) on that cache returns false today and will still return false, with no call. removeAudio(5) returns true and produces one call.

clearAll notifies only if the list had entries before clearing, so a cleanup on an empty cache does not wake every screen. reload always notifies. Its result replaces the list wholesale and comparing old and new contents is not worth it. Listeners are called on whatever thread made the change. The callers are probably background tasks, so a UI listener has to post to its own thread itself. I will say this in the header comment and the interface comment rather than pick a thread inside a data class. A listener that throws lets the exception escape from the writing method. For addAudio that happens after the list is already updated. I accept that rather than swallowing errors silently, which the class already does enough of in addAudio.

Because the cache lives for the whole process, a registered activity or view stays reachable until it unregisters. The pairing of addListener and removeListener is the caller's job, in the usual lifecycle callbacks. Weak references would hide that mistake and add clutter, so I keep strong references. Besides the new methods, the header comment needs correcting. It should say plainly that reload swaps the list and that listeners are the way to learn about it.

This needs a new import for java.util.concurrent.CopyOnWriteArrayList, grouped after the project import in the file's existing style. No caller has to change. getInstance, findByInfo, reload, addAudio, removeAudio, clearAll and getEntries keep their signatures and results. The tests that reset the singleton by class probably clear its static instance, so they also get a fresh listener list.

A test should register a counting listener and then check several things. reload gives one call. A repeat addAudio for a cached id gives one call, not two. removeAudio for an unknown id gives none. clearAll on an empty cache gives none and on a filled one gives one. After removeListener, further reloads give no calls. It should also check that a listener removing itself during its callback does not disturb the others.

@@ -2,7 +2,9 @@
  * Keeps a process-wide in-memory list of saved audio entries, filled by reload from
  * MediaRepository and edited by id through addAudio and removeAudio. The context passed to the
  * first getInstance call is kept for every later reload and load, and contexts passed later are
- * ignored. getEntries returns the live list, so callers see later edits.
+ * ignored. getEntries returns the live list, so callers see later edits by id, but reload swaps in
+ * a new list that earlier holders never see. Registered listeners are told after each reload and
+ * after every edit that changes the entries, on the thread that made the change.
  */
 package me.vk.mvplayer.data.media.audio;
 
@@ -12,6 +14,8 @@
 
 import me.vk.mvplayer.data.media.MediaRepository;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton cache
  */
@@ -19,6 +23,14 @@
     private static volatile AudioCache instance = null;
     private AudioList entries = new AudioList();
     private Context context;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Told after the cached entries may have changed. Called on the thread that made the change.
+     */
+    public interface Listener {
+        void onAudiosChanged(AudioCache cache);
+    }
 
     private AudioCache(Context context) {
         this.context = context;
@@ -54,6 +66,7 @@
 
     public void reload() {
         entries = MediaRepository.listAudios(context);
+        notifyChanged();
     }
 
     /**
@@ -61,7 +74,7 @@
      * duplicating it; if loading throws, the old entry stays removed and false is returned.
      */
     public boolean addAudio(long id) {
-        removeAudio(id);
+        boolean removed = removeEntry(id);
         boolean success = false;
         try {
             entries.add(MediaRepository.loadAudio(id, context));
@@ -69,15 +82,33 @@
         } catch (Exception e) {
             success = false;
         }
+        if (removed || success) {
+            notifyChanged();
+        }
         return success;
     }
 
 
     public void clearAll() {
+        boolean hadEntries = entries.size() > 0;
         entries.clear();
+        if (hadEntries) {
+            notifyChanged();
+        }
     }
 
     public boolean removeAudio(long id) {
+        boolean success = removeEntry(id);
+        if (success) {
+            notifyChanged();
+        }
+        return success;
+    }
+
+    /**
+     * Drops the first entry with the given id without telling listeners.
+     */
+    private boolean removeEntry(long id) {
         boolean success = false;
         AudioEntry e = null;
         for (int i = 0; i < entries.size(); i++) {
@@ -94,4 +125,23 @@
     public AudioList getEntries() {
         return entries;
     }
+
+    /**
+     * The cache lives for the whole process, so callers must remove their listener when done.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        for (Listener listener : listeners) {
+            listener.onAudiosChanged(this);
+        }
+    }
 }
